The history screen does not handle dates reliably. Records are grouped only when records with the same date sit next to each other in the stored list, so one day can appear as two or more separate groups. Deleting the last record of a day leaves an empty date heading on screen. There is also no way to clear a whole day at once, because the group-level button does nothing. Each date should appear exactly once, a day with no records left should disappear, and the group button should delete every record under that date.

The fragment builds two parallel lists from the stored history. timeData holds the date labels and historyData holds one list of HistoryBean per label. getTimeList walks the records and compares each formatted date with tempTime, the label of the group currently being filled. A different string closes that group and opens a new one. So the grouping is positional: two records share a group only if nothing with a different date lies between them. The comment in that loop already says this.

That is fine while the input is sorted by time, and getF150Item probably returns records in that order. Nothing in this class checks it, though. A single record out of place breaks the day into pieces. For dates A, B, A the current code gives timeData [A, B, A] and historyData [[a1], [b1], [a2]], so day A is listed twice. The adapter receives both lists unchanged, so the user sees the duplicate heading and the duplicate expand arrow.

I want the label list to work as an index. For each record I look up its formatted date in timeData. If the date is missing, I append the label together with a new empty list. Then I add the record to the list at that index. For A, B, A this gives timeData [A, B] and historyData [[a1, a2], [b1]]. Labels stay in the order they first appear, and records keep their input order inside each day. For sorted input the result is identical to today's.

A lookup map from label to index would also work. timeData.indexOf is enough here, though. The input is capped at a small number of records by getF150Item, and a second structure would have to stay in sync with timeData whenever a group is removed later. Keeping timeData as the only source of truth means removing a group from the two lists is all it takes.

With the new loop, tempTime is no longer needed. That field existed only to carry the open group's label between iterations, and it had to be reset to "" after the last record so that a later call would not continue the old group. The new loop has no state that survives between calls, so the field and its reset both go. The lazy creation of historyData and timeData stays, because initAdapter treats null lists as "no history" and skips all setup. getHistroyData still resets both to null before calling getTimeList.

The second weakness is in deleteHistory. It removes the bean from the day's list and calls adapter.refresh for that group. The comment there says outright that the date stays in timeData even when its list becomes empty. Take two days, A with one record and B with one record, and delete a1. Today timeData stays [A, B] and historyData becomes [[], [b1]], so a heading with nothing under it remains until the screen is rebuilt. After the change, an emptied list means the group is dropped at the same index from both lists, leaving timeData [B] and historyData [[b1]]. A list that still has entries is refreshed through adapter.refresh as before.

Removing a group changes the group count and the positions of every later group. I don't trust adapter.refresh, which takes one group position, to cope with that. So I put the new lists into the adapter with setData and set the same adapter on the list view again. That is the same pair of calls initAdapter makes. Because the adapter object is reused, the callback set with setCallBackAdapter stays attached. Whatever edit state setEditState toggled inside it should probably stay as well. The child-click and group-expand listeners belong to the ExpandableListView and are unaffected. Setting the adapter again collapses all groups, so I expand group 0 if any groups remain, as initAdapter does. When the last day is removed, timeData becomes empty rather than null. The adapter then simply shows zero groups, and changeEditState keeps working because the adapter is still non-null.

The third part is the group-level button. adapterClick receives a group position and does nothing; its comment says so. The obvious use on a history screen is clearing a whole day, so that callback now deletes every record under that date. I walk the day's list from the end, remove each non-null bean through HistoryControler.single().remove (the same call the single delete uses), and take it out of the list. I reuse the database call rather than invent a bulk delete, because remove is the only HistoryControler delete operation this class already relies on.

The single delete wraps its work in a try/catch and swallows failures. I keep that style, with one change: after the loop, I look at what is actually left. If the list is empty, the group is dropped. If an exception stopped the loop partway, the remaining records stay and that group is refreshed. The screen then matches the data that was really deleted. As with single records, this happens immediately without confirmation. That is consistent with childClick, and StringDialog is never set up here, so adding a dialog would be a separate decision.

The group delete also checks its position against historyData before touching anything. The callback runs from an adapter that should only report real groups. Still, historyData can be null when there is no history, and a stale position after a removal would otherwise throw outside any try block.

The resulting order of work in both delete paths is the same: database first, then the in-memory list, then the view. The single delete still resets controlPosition and controlChildPosition only on success. The child-click handler still reads historyData.get(groupPosition).get(childPosition) directly, which is now safe after a group removal, because the list view and the lists are reset together.

Some comments become false and need fixing. The class header must mention the whole-day delete and the fact that emptied dates disappear. The group-button comment in the callback changes. The deleteHistory comment about empty groups staying is replaced. The comments inside getTimeList about adjacency, the A, A, B example and the tempTime reset go away along with the old loop. The doc on the parallel lists now states that each label occurs once.

The callers keep working. Activity_History only calls newInstance and changeEditState, ContentPagerAdapter only calls newInstance, and the activity test reads the ExpandableListView this fragment fills. For sorted history, that list shows the same groups in the same order as before.

A test should pin down three things. First, getTimeList with dates A, B, A yields two labels, with A holding both records in input order. Second, deleting the only record of a day removes that label and leaves the other day expanded at position 0. Third, the group callback on a day with several records removes all of them from historyData and drops the label, and the group count falls by one. It should also check that calling getTimeList on sorted input matches today's grouping exactly.

@@ -3,7 +3,9 @@
  * records, and getTimeList splits them into timeData, which holds the date labels, and
  * historyData, which holds a parallel list of the records for each label. initAdapter connects the
  * lists to the adapter only when there is data. It keeps one date open at a time, opens a tapped
- * record and closes the host activity, and deletes a record when its child button is tapped.
+ * record and closes the host activity, deletes a record when its child button is tapped and
+ * deletes every record of a date when its group button is tapped. A date with no records left is
+ * removed from the list.
  */
 package com.web.webproject.UI;
 
@@ -95,10 +97,10 @@
         });
         //adapter button 按钮回调 删除单条
         adapter.setCallBackAdapter(new CallBack_Adapter() {
-            // Group-level buttons have no action on this screen.
+            // The group-level button clears every record under that date.
             @Override
             public void adapterClick(View view, int groupPosition) {
-
+                deleteHistoryGroup(groupPosition);
             }
             @Override
             public void childClick(View view, int groupPosition, int childPosition) {
@@ -120,11 +122,15 @@
             if (historyBean != null) {
                 //修改数据库数据
                 HistoryControler.single().remove(historyBean);
-                // The record is removed by index; the date group stays in timeData even when its
-                // list becomes empty.
+                // The record is removed by index; a date whose list becomes empty is dropped
+                // together with its label.
                 beans.remove(controlChildPosition);
                 //刷新数据
-                adapter.refresh(expandableListView, controlPosition);
+                if (beans.isEmpty()) {
+                    removeGroup(controlPosition);
+                } else {
+                    adapter.refresh(expandableListView, controlPosition);
+                }
                 // The positions are reset only after a successful delete.
                 controlPosition = 0;
                 controlChildPosition = -1;
@@ -138,10 +144,52 @@
 
 
 
+    // 删除某一日期下的全部历史记录
+    public void deleteHistoryGroup(int groupPosition) {
+        if (null == historyData || groupPosition < 0 || groupPosition >= historyData.size()) {
+            return;
+        }
+        List<HistoryBean> beans = historyData.get(groupPosition);
+        try {
+            // Records are removed from the end so the remaining indexes stay valid.
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                HistoryBean historyBean = beans.get(i);
+                if (historyBean != null) {
+                    //修改数据库数据
+                    HistoryControler.single().remove(historyBean);
+                }
+                beans.remove(i);
+            }
+        } catch (Exception e) {
+
+        }
+        // If a removal failed, the records still left keep their date group.
+        if (beans.isEmpty()) {
+            removeGroup(groupPosition);
+        } else {
+            adapter.refresh(expandableListView, groupPosition);
+        }
+    }
+
+    /**
+     * Drops a date and its record list at the same index and shows the changed groups again,
+     * with the first remaining date expanded.
+     */
+    private void removeGroup(int groupPosition) {
+        historyData.remove(groupPosition);
+        timeData.remove(groupPosition);
+        adapter.setData(timeData, historyData);
+        expandableListView.setAdapter(adapter);
+        if (!timeData.isEmpty()) {
+            expandableListView.expandGroup(0);
+        }
+    }
+
     private StringDialog stringDialog;
 
     /**
      * Parallel lists: timeData.get(i) is the date label of the records in historyData.get(i).
+     * Each date label occurs only once.
      */
     List<List<HistoryBean>> historyData;
     List<String> timeData;
@@ -159,49 +207,30 @@
         }
     }
 
-    /**
-     * Date string of the group being built during getTimeList; it is set back to "" after the last
-     * record.
-     */
-    String tempTime = "";
-
     // 按日期将历史记录分组
     void getTimeList(List<HistoryBean> histroy) {
-        // The group currently being filled; it is null until the first record.
-        List<HistoryBean> listHistory = null;
         for (int i = 0, count = histroy.size(); i < count; i++) {
             HistoryBean bean = histroy.get(i);
-            // The formatted date string is the grouping key, so only records next to each other in
-            // the input with equal strings share a group.
+            // The formatted date string is the grouping key; records with equal strings share a
+            // group wherever they stand in the input.
             String time = DataUtils.getDateToString(bean.getTime());
             Los.e("数据:", "title: " + bean.getTitle() + "   Time " + time);
-            // A new date closes the previous group, starts a new one with this record, and adds
-            // the new label.
-            if (!tempTime.equals(time)) {
-                tempTime = time;
-                if (null == historyData) {
-                    historyData = new ArrayList<>();
-                }
-                if (null != listHistory) {
-                    historyData.add(listHistory);
-                }
-                listHistory = new ArrayList<>();
-                listHistory.add(bean);
-                if (null == timeData) {
-                    timeData = new ArrayList<>();
-                }
-                timeData.add(tempTime);
-            } else {
-                listHistory.add(bean);
-            }
-            // The last record closes the open group; for dates A, A, B this gives timeData [A, B]
-            // and historyData [[a1, a2], [b1]].
-            if (i + 1 == histroy.size()) {
-                historyData.add(listHistory);
-                listHistory = null;
-                // Resetting the key lets a later call start a fresh group at its first record.
-                tempTime = "";
-            }
+            if (null == historyData) {
+                historyData = new ArrayList<>();
+            }
+            if (null == timeData) {
+                timeData = new ArrayList<>();
+            }
+            // A date not seen yet adds its label and an empty group; labels keep the order in
+            // which they first appear. For dates A, B, A this gives timeData [A, B] and
+            // historyData [[a1, a2], [b1]].
+            int groupIndex = timeData.indexOf(time);
+            if (groupIndex < 0) {
+                timeData.add(time);
+                historyData.add(new ArrayList<HistoryBean>());
+                groupIndex = timeData.size() - 1;
+            }
+            historyData.get(groupIndex).add(bean);
         }
     }
 
